The "load more" row can appear or disappear later than the call that requests it, and the host screen never learns when that happens. Let the screen be told when the row has actually become shown or hidden, so it can adjust surrounding layout at the right moment.

updateVisibility has two outcomes. One branch writes visibleFlag and calls notifyDataSetChanged straight away; the other hands the call to dispatchVisibility after a 400L delay. A caller gets no return value or signal either way, so it cannot tell which happened. It can consult getVisibleFlag or getItemCount, but during the delay both still give the old value. The home screen passes conditions such as chatRoomCount > 2, so it knows what it asked for but not when it takes effect.

I want the adapter to announce the moment itself. Returning a boolean from updateVisibility would only say that the call was deferred, leaving the caller to poll. A callback parameter on each call would burden every call site, and the deferred path would have to carry it too. A single registered callback, beside the existing click one, fits better: the deferred call ends in the same immediate branch, so one notification point covers both paths. Existing callers register nothing and see no difference.

The callback should mean a real change. With visibleFlag at 0, a call with hasMore true sets it to 1 and refreshes today; it will do the same and then report true. With visibleFlag at 0 and hasMore false, which is the home screen's default, the flag stays 0 and the refresh still runs, but nothing is reported. So I compare the old flag with the new one before overwriting it, and leave notifyDataSetChanged unconditional as it is now.

Order matters: the callback goes last, so getVisibleFlag already agrees with the reported value and a host that calls updateVisibility again from inside it starts from a settled state. Passing null to the setter should stop the reports, since a screen may want to detach. A test should pin down one report for 0 to 1, none for a repeated true, one report of false on the way back, and, for a deferred call, silence until the flag is really written.

@@ -34,6 +34,15 @@
     private static final int VIEW_TYPE_MORE = 666663;
     private int visibleFlag = 0;
     private ClickCallback clickListener;
+    private VisibilityCallback visibilityCallback;
+
+    /**
+     * The callback runs once the row has really been shown or hidden, which may be later than the
+     * updateVisibility call. Passing null stops the reports.
+     */
+    public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
+        this.visibilityCallback = visibilityCallback;
+    }
 
     public int getVisibleFlag() {
         return visibleFlag;
@@ -57,8 +66,13 @@
                 this.dispatchVisibility(recyclerView, hasMore);
             }, 400L);
         } else {
-            visibleFlag = hasMore ? 1 : 0;
+            int newFlag = hasMore ? 1 : 0;
+            boolean changed = visibleFlag != newFlag;
+            visibleFlag = newFlag;
             notifyDataSetChanged();
+            if (changed && visibilityCallback != null) {
+                visibilityCallback.onVisibilityChanged(hasMore);
+            }
         }
     }
 
@@ -111,6 +125,10 @@
         return VIEW_TYPE_MORE;
     }
 
+    public interface VisibilityCallback {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
